The safe-check screen's refresh handling says the same thing several times over. The code that starts the spinner and the code that stops it are near copies that differ only in one negation and one boolean. The pull-down listener sits in a one-line factory method away from where it is attached. The current-fragment lookup holds its result in a temporary and has stray blank lines. This makes a small class harder to read than it should be, and a future fix to the spinner guard could land in one copy and not the other.

Tidy this up without changing behaviour. Taps, pulls and fragment callbacks should work exactly as they do today.

The activity shares one SwipeRefreshLayout between two pages. Two public callbacks drive it. onRefreshing checks that binding.swipeRefreshLayout is non-null and not already refreshing, then calls setRefreshing(true). onRefreshFinish checks that it is non-null and is refreshing, then calls setRefreshing(false). Apart from the negation in front of isRefreshing() and the literal passed on, the two bodies are the same. Each also reads binding.swipeRefreshLayout three times.

Both guards say one thing: change the state only when it differs from the target. I can express that once in a private helper that takes the wanted state. The helper reads the layout into a local, keeps the null check, and calls setRefreshing(refreshing) when isRefreshing() != refreshing. The two callbacks then each become a single call that passes true or false. They keep their public names and signatures, so fragments that reach the activity through OnSwipeRefreshListener are unaffected.

I considered dropping the guard and calling setRefreshing directly, since the widget tolerates redundant calls. That would be a behaviour change, however small, and the guard probably exists so a spinner the user is already pulling is not reset. Keeping the guard and only folding it into one place is the conservative choice.

Here is the guard with concrete values. Suppose a fragment calls onRefreshing while the spinner is idle. Under the present lines, the layout is non-null and !isRefreshing() is true, so setRefreshing(true) runs. Under the new lines, isRefreshing() is false, false != true holds, and setRefreshing(true) runs. Suppose instead it calls onRefreshing during a user pull, when isRefreshing() is already true. The old check !true is false, so nothing happens. The new check true != true is false, so again nothing happens. The same holds for onRefreshFinish with the target reversed: a spinning layout stops, and an idle one is left alone in both versions.

The pull-down side has a similar awkwardness. initView passes onPullDownRefresh() to setOnRefreshListener, and that private method exists only to return one lambda. I want the lambda inline at the point of attachment. Its comment should move with it, because it explains the important part: getCurRefreshFragment() is called inside the lambda, so each pull resolves whichever tab is showing at that moment. Inlining keeps that laziness, since the call stays inside the lambda body and is not hoisted out. A version that looked up the fragment once at setup would break tab switching, so I have to keep that line exactly as it is.

In the same spot, initView reads binding.swipeRefreshLayout twice, once for the colour scheme and once for the listener. Taking it into a local typed as SwipeRefreshLayout makes the two configuration calls read as a pair. It also keeps the SwipeRefreshLayout import in real use once the method that returned SwipeRefreshLayout.OnRefreshListener is gone. The helper uses the same type for its local, so no import changes are needed.

getCurRefreshFragment declares a variable, assigns the cast result, and returns it, with two blank lines in front. I can return the cast directly. The comment about the cast requiring every page to be a SafeCheckListFragment stays right above it, because the cast stays. The method stays private and keeps its return type, so the inlined lambda can still call retryLoadData() on the result. If the adapter ever hands back another kind of fragment, the ClassCastException surfaces at the same moment as before, during a pull.

Some things stay untouched on purpose. The tab titles and the comment tying the first title to the request type in SafeCheckListFragment remain exactly as they are. That text is effectively a protocol between this activity and the fragment. The back button listener, the initParms and initData stubs, and the order of setup in initView do not move. Inside initView, the colour scheme is still set before the refresh listener is attached.

There are no new calls to outside APIs. Everything the new lines use, isRefreshing, setRefreshing, setColorSchemeColors, setOnRefreshListener, getCurrentFragment and retryLoadData, is already called here in the same way. The helper is private, so nothing else can come to depend on it.

For tests, a Robolectric-style check would pin down the four guard cases. It would call onRefreshing and onRefreshFinish against both an idle and a spinning layout, and assert isRefreshing() afterwards. It would also assert that no redundant setRefreshing call happens when the state already matches, which a spy on the layout can observe. A second case would switch the pager to the second tab, trigger the refresh listener, and verify that retryLoadData reaches the second page's fragment and not the first. That guards the lazy lookup against someone later hoisting it out of the lambda.

@@ -46,8 +46,11 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewpager);
 
-        binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
-        binding.swipeRefreshLayout.setOnRefreshListener(onPullDownRefresh());
+        SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
+        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
+        // The current fragment is looked up at each pull, so a refresh reloads whichever tab is
+        // showing at that moment.
+        refreshLayout.setOnRefreshListener(() -> getCurRefreshFragment().retryLoadData());
     }
 
 
@@ -63,30 +66,22 @@
     }
 
     public void onRefreshing() {
-        if (binding.swipeRefreshLayout != null && !binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(true);
-        }
-
+        setRefreshing(true);
     }
 
     public void onRefreshFinish() {
-        if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()) {
-            binding.swipeRefreshLayout.setRefreshing(false);
-        }
-
+        setRefreshing(false);
     }
 
-    private SwipeRefreshLayout.OnRefreshListener onPullDownRefresh() {
-        // The current fragment is looked up at each pull, so a refresh reloads whichever tab is
-        // showing at that moment.
-        return () -> getCurRefreshFragment().retryLoadData();
+    private void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout refreshLayout = binding.swipeRefreshLayout;
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
+
     private SafeCheckListFragment getCurRefreshFragment() {
-
-
         // The cast requires every page the adapter returns to be a SafeCheckListFragment.
-        SafeCheckListFragment fragment = (SafeCheckListFragment) adapter.getCurrentFragment();
-
-        return fragment;
+        return (SafeCheckListFragment) adapter.getCurrentFragment();
     }
 }
